DataBindingView treats the values it feeds a layout unevenly. The actions listener can be given before a view tree exists and reaches every later tree, but the view model is lost once the tree is released or replaced, and showing data without a tree crashes. Layout variables besides the view model and the listener have no supported way in at all. The view should hold all these values in memory, accept them at any time and give them to each tree it is initialised with. Naming an extra variable that the layout lacks should fail clearly, not silently.

The class fills two variables of a layout, and it handles them differently. setActionsListener stores the listener in a field and sets it on the binding if there is one; initViewComponents(View) then sets the stored listener on whatever binding it has just obtained. So a listener can arrive early, and it survives a change of view tree. displayData does neither: it passes the data straight to binding.setVariable and runs executePendingBindings, and the view remembers nothing about it.

Two gaps follow. releaseViewComponents sets binding to null, so displayData called after a release, or before the first initialisation, dereferences null and throws. And when a view is initialised again on a fresh tree, that tree has a listener but no view model until someone calls displayData again. A screen whose view is torn down and rebuilt around the same view object therefore depends on its owner to repeat the data, while the click handling comes back by itself.

The third gap is variables beyond those two. A layout may declare a unit, a flag or a formatter next to the view model. Today a subclass can only reach for the protected binding field, at a moment when it is not null, and do so again for every new tree. That is the same bookkeeping the base class already does for the listener, so it belongs here. It also matters for plain instances: the filter list adapters construct DataBindingView directly with a layout id, with no subclass in which such code could live.

The rule I want is that values belong to the view and not to one tree. The listener field stays as it is, since getActionsListener returns it. Beside it I keep the last view model and a map of the remaining variables by BR id. One private method, bindKeptVariables, puts all of them into a binding, and initViewComponents(View) calls it where it used to set only the listener. The condition that a null listener is not set stays, so a binding that is reused for its root does not have its listener cleared.

Null needs care with the view model. ForceUpdateView uses Void as its view model type, so null is the only thing it could ever display, and displayData(null) is also a natural way to empty a view. A null check on the kept model would confuse "nothing displayed yet" with "null displayed". The dataDisplayed flag separates them: with no displayData call, initialisation leaves the viewModel variable alone, exactly as now; after displayData(null), the next tree is explicitly given null.

I considered having initialisation call displayData itself with the kept model, and decided against it. Subclasses override that method; ParticipantsListView, for one, calls super.displayData(data) in its own version. Running an override from inside the base initialisation would reach subclass code before the subclass has finished setting up its views. For the same reason bindKeptVariables does not call executePendingBindings: setVariable schedules the rebind for a coming frame, which leaves the rest of an overriding initViewComponents time to complete. The price is that work a subclass does in its own displayData outside the binding is not repeated for a new tree, so such owners still call displayData, as they presumably do today.

For the extra variables I add a public setExtraVariable taking a BR id and a value. I avoid the name setVariable because it would read as the raw binding call, which forgets its value with the binding. It refuses the ids of viewModel and listener. Allowing them would create two stored values for one variable, and the winner would depend on the order in which bindKeptVariables applies them.

binding.setVariable returns false when the layout does not declare the variable. For the view model and the listener that result is ignored today, and I leave it ignored: QuizView passes Any for both types, so layouts without those variables are probably normal. An extra variable is different, because someone named it on purpose, and a silent false would leave an empty spot on screen with no hint. So it throws IllegalArgumentException with the variable's name. With a tree present this happens in setExtraVariable, before the value is stored; without one, the mistake can only show when the next tree is initialised.

Take a view that displays a model M in tree A, is released, and is then initialised on tree B. Under the present lines the binding of B receives the listener and nothing else, and its viewModel variable is never set. Under the new lines it receives the listener and M. Next, take displayData(M) on a view with no tree yet. Now it throws a NullPointerException at binding.setVariable; afterwards M is kept, and the first tree gets it on initialisation. With a tree present, displayData still sets the variable and executes the bindings at once.

Keeping the model has a cost: the view object now references its last model after releaseViewComponents. It already holds the listener in the same way, and a view normally lives about as long as the presenter that owns it, so I accept this and state it in the comment on the release method. An owner who wants the model gone can display null. What still has to be checked is whether any screen counts on a blank view after a release; one that displays data after each initialisation sees no difference in the end result.

The comment on saveState says that the view keeps nothing itself, which stops being true. The values live in memory only and are not written to the Bundle, so the hooks stay empty and only the wording changes. For the map I use LinkedHashMap rather than an Android sparse array: there will be a handful of entries at most, the order of application stays predictable, and constructing the view does not pull in one more framework class in local unit tests.

Tests should pin down the new-tree case for all three kinds of value, the early displayData, and displayData(null) as distinct from no call at all. They should also check that the last of two models wins, that both reserved ids are refused, and that an undeclared variable throws at once with a tree and at initialisation without one. A rejected extra variable on a bound view must not be left behind to break the next initialisation.

@@ -15,9 +15,16 @@
 import com.tortevo.mobile.core.presentation.view.BaseView;
 import com.tortevo.mobile.core.presentation.view.IDataView2;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * A view backed by a binding layout: the view model goes into the binding's "viewModel" variable,
- * the actions listener into its "listener" variable.
+ * the actions listener into its "listener" variable. Any other variable of the layout is filled through
+ * {@link #setExtraVariable(int, Object)}.
+ * <p>
+ * The values belong to this view, not to one view tree: they can be given before there is a tree, they
+ * outlive {@link #releaseViewComponents()}, and every tree this view is initialised with gets them.
  *
  * @param <B>  the binding of the layout
  * @param <VM> the view model
@@ -31,6 +38,11 @@
     private View rootView;
     private Context viewContext;
     private L actionsListener;
+    /** The last view model; null is a value too, so dataDisplayed tells whether there is one. */
+    private VM displayedData;
+    private boolean dataDisplayed;
+    /** Values of the layout's other variables by BR id, in the order they were first set. */
+    private final Map<Integer, Object> extraVariables = new LinkedHashMap<>();
 
     public DataBindingView(@LayoutRes int layoutId) {
         this.layoutId = layoutId;
@@ -59,8 +71,22 @@
         this.viewContext = rootView.getContext();
         B existing = DataBindingUtil.getBinding(rootView);
         binding = existing != null ? existing : DataBindingUtil.bind(rootView);
+        bindKeptVariables();
+    }
+
+    /**
+     * Puts what the view keeps into the new binding. Nothing is executed here: the bindings run with a
+     * coming frame, once a subclass has set up its views, or with the next displayData.
+     */
+    private void bindKeptVariables() {
         if (actionsListener != null) {
             binding.setVariable(BR.listener, actionsListener);
+        }
+        for (Map.Entry<Integer, Object> variable : extraVariables.entrySet()) {
+            bindExtraVariable(variable.getKey(), variable.getValue());
+        }
+        if (dataDisplayed) {
+            binding.setVariable(BR.viewModel, displayedData);
         }
     }
 
@@ -76,10 +102,42 @@
         return actionsListener;
     }
 
+    /**
+     * Fills a variable of the layout other than "viewModel" and "listener". The value is kept and goes into
+     * every view tree until another one replaces it; before the first tree it just waits.
+     *
+     * @param variableId the BR id of the variable
+     * @param value      what the layout gets, may be null
+     * @throws IllegalArgumentException if the id is that of the view model or the listener, or if there is a
+     *                                  view tree and its layout has no such variable
+     */
+    public void setExtraVariable(int variableId, Object value) {
+        if (variableId == BR.viewModel || variableId == BR.listener) {
+            throw new IllegalArgumentException(DataBindingUtil.convertBrIdToString(variableId)
+                    + " has its own method: use displayData or setActionsListener");
+        }
+        if (binding != null) {
+            bindExtraVariable(variableId, value);
+        }
+        extraVariables.put(variableId, value);
+    }
+
+    private void bindExtraVariable(int variableId, Object value) {
+        if (!binding.setVariable(variableId, value)) {
+            throw new IllegalArgumentException(getClass().getSimpleName() + ": the layout has no variable "
+                    + DataBindingUtil.convertBrIdToString(variableId));
+        }
+    }
+
+    /** Shows the data at once, or in the next view tree if there is none now. */
     @Override
     public void displayData(VM data) {
-        binding.setVariable(BR.viewModel, data);
-        binding.executePendingBindings();
+        displayedData = data;
+        dataDisplayed = true;
+        if (binding != null) {
+            binding.setVariable(BR.viewModel, data);
+            binding.executePendingBindings();
+        }
     }
 
     @Override
@@ -96,7 +154,7 @@
         return viewContext.getString(resId, formatArgs);
     }
 
-    /** Hook: the view keeps nothing itself; subclasses save what they show. */
+    /** Hook: what the view keeps lives in memory only; subclasses save what they show. */
     @Override
     public void saveState(Bundle outState) {
     }
@@ -106,6 +164,10 @@
     public void restoreState(Bundle savedInstanceState) {
     }
 
+    /**
+     * Lets go of the view tree. The listener, the extra variables and the last view model stay, for the
+     * next tree.
+     */
     @Override
     public void releaseViewComponents() {
         if (binding != null) {
